Cancelling a rewarded video request does nothing today: cancelRewardedVideoRequest can be called, but the wait for the ad keeps running and the request stays held. A user who backs out can still be shown a late ad or a load failure. Cancelling should end the wait quietly and forget the request, without notifying AdCoordinator. A close already stored while stopped must still be reported on the next start.

cancelRewardedVideoRequest has an empty body, so a caller that cancels gets silence and no effect. The class comment says that the latest request is held until a close grants its reward, and that a timed wait for the ad is tracked. Neither of those is touched by a cancel. The held request therefore stays in rewardedVideoRequest and the subscription in waitingForRewardedVideoDisposable stays alive, so a load or a timeout that comes later is probably still acted on as if the user were waiting.

Cancelling has to undo both pieces of state. I dispose the wait, set rewardedVideoRequest to null and, if the waiting flag is true, emit false so that a waiting indicator can go away. I drop the request before emitting the flag, so a subscriber that reacts at once already finds the cancelled state. I do not emit a load failure, because the user gave up and nothing failed. Another way would be to go through grantReward with finished set to false, but that treats the cancel as the close of a video that perhaps never played, and I cannot tell from here what AdCoordinator would do with it. The field comment promises at most one close per request, so reporting none is within that promise.

The delicate case is a close that arrived while stopped. It is stored in pendingRewardedVideoClosed and pendingRewardedVideoFinished, and reporting it on the next start needs the request. If a cancel cleared the request in that window, a user who had watched the whole video would lose the reward. So when pendingRewardedVideoClosed is true I keep the request and only end the wait. The class comment and the field comment both need to say this, since a close is no longer the only thing that releases a request.

Take a request R with the flag at true and no stored close. Under the present lines, a cancel leaves rewardedVideoRequest at R, the flag at true and the wait running. Under the new ones the wait is disposed, rewardedVideoRequest is null and the flag subject emits false once. With pendingRewardedVideoClosed and pendingRewardedVideoFinished both true, R is held before and after the cancel, so the next start still has a request to report with finished true. A second cancel finds the flag already false and emits nothing.

A test should pin down those two cases, plus the absence of any failure emission or call to AdCoordinator on cancel. The constructor keeps its single AdCoordinator parameter, so the Dagger factory that builds this class is unaffected. What still has to be checked is when screens call cancel: one that does so while the ad is playing, or as its waiting dialog closes because the ad has loaded, would now give up a request it still wants.

@@ -1,9 +1,10 @@
 /*
  * Relays rewarded-video requests from AdCoordinator to subscribers on the main thread, tracks a
  * timed wait for the ad to load, and reports the close result back to AdCoordinator. init must run
- * before any request is seen, and the latest request is held until a close grants its reward. A
- * close that arrives while stopped is stored and reported on the next start. The subjects are
- * serialized so that onNext calls from different threads are delivered one at a time.
+ * before any request is seen, and the latest request is held until a close grants its reward or
+ * the request is cancelled. A close that arrives while stopped is stored and reported on the next
+ * start, even if a cancel comes in between. The subjects are serialized so that onNext calls from
+ * different threads are delivered one at a time.
  */
 package com.oblatro.lines
 
@@ -25,7 +26,8 @@
     private var monitorRewardedVideoRequestDisposable: Disposable? = null
     private var waitingForRewardedVideoDisposable: Disposable? = null
     /**
-     * Latest request; grantReward clears it, so each request reports at most one close.
+     * Latest request; grantReward and cancelRewardedVideoRequest clear it, so each request reports
+     * at most one close, and one dropped by a cancel reports none.
      */
     private var rewardedVideoRequest: RewardedVideoRequest? = null
 
@@ -146,7 +148,21 @@
         }
     }
 
+    /**
+     * Gives up the held request and ends any wait for its ad. This is not a load failure and not a
+     * close, so neither is reported.
+     */
     fun cancelRewardedVideoRequest() {
+        waitingForRewardedVideoDisposable?.dispose()
+        // A close stored while stopped still needs its request on the next start, so a reward that
+        // was already earned survives the cancel.
+        if (!pendingRewardedVideoClosed) {
+            rewardedVideoRequest = null
+        }
+        // Emitted last, so that subscribers reacting to the flag already see the request dropped.
+        if (isWaitingForRewardedVideoSubject.blockingFirst()) {
+            isWaitingForRewardedVideoSubject.onNext(false)
+        }
     }
 
     private fun grantReward(finished: Boolean) {
